Audit records come out wrong when an entity handed to the audit comparison is a Hibernate proxy rather than a loaded instance. Its fields are read straight from the proxy object, which keeps none of the entity's state, so every audited field looks null on that side. Unchanged values get reported as changes, and collections are misfiled as plain fields. Preloading lazy data before comparing has the same flaw for a proxy. Proxies should be resolved to the real entity everywhere the audit reads state, including collection elements, so that only genuine changes are recorded.

generateAuditInfo picks the object whose class supplies the field list and reads every @AuditRelevant field from it with ReflectionUtil.getFieldContent. That is direct field access, not a getter call. A Hibernate proxy is a generated subclass of the entity, so its class still yields the entity's annotated fields, probably through getAllDeclaredFields walking up to the superclass. On the proxy instance itself those fields are never set, because the proxy hands every call to a separate target object. Reading them reflectively gives null for references and collections and the default for primitives.

compareFields already knows about this, but only for field values. It unwraps oldValue and newValue with getHibernateLazyInitializer().getImplementation() before comparing. Deep recursion is therefore safe, since the entities handed down to generateAuditInfo are already real. The top-level oldObject and newObject are never unwrapped. The facade beans call generateAuditInfo(oldObject, newObject) directly, and an entity loaded by reference or reached through a lazy association arrives as a proxy.

Here is an example. Old is a proxy of an entity whose name is "A" and new is a loaded instance whose name is also "A". The present lines read oldValue as null and newValue as "A". The null check then takes the changed branch and stores an update entry under "${name}" going from null to "A", although nothing changed. With the new lines the proxy is resolved before any field is read. Both sides read "A", equals holds, and nothing is recorded.

The split into plain fields and collections is worse. It looks at the current content of the chosen object, so when that object is a proxy every collection field reads as null and lands in relevantFields. compareFields then compares a null against the whole new collection and stores an update entry holding a collection object, instead of an added and removed entry in addedOrRemoved. Resolving the proxy before the split fixes this too, because the split then sees the real collections.

initialize has the same gap. It calls Hibernate.initialize(object), which loads the proxy's target, and then reads the fields from object anyway, which is still the proxy. Every field reads as null. The deep branch never recurses, and the lazy branch calls Hibernate.initialize on null. The lazy data the caller wanted preloaded therefore stays unloaded, and a later comparison outside the session probably fails on it. The existing comment there claims the fields hold real values after the initialize call. That is only true of the target, so the comment has to be corrected.

I want one small private helper that returns the implementation behind a HibernateProxy and returns any other value, null included, unchanged. There are already three copies of this unwrapping logic. Adding two or three more inline copies would be the pattern the file suggests, but one helper keeps every reading site identical. So compareFields shrinks to two unproxy(getFieldContent(...)) calls with the comment kept. initialize's deep branch no longer unwraps itself, because initialize now unwraps its own argument when it starts. generateAuditInfo resolves both arguments into EntityBase locals before choosing the data object, and passes those locals to compareFields and compareCollections. The signature stays generic in T, so existing callers compile and get the same AuditInfo for non-proxy input.

I do not use Hibernate's own static unproxy utility. It is not called anywhere in this file, and the getImplementation route is what the file already relies on. It behaves the same way: a proxy is initialized if needed and its target returned. Like the existing unwrapping, it needs an open session for an uninitialized proxy, which is no new requirement.

Collections get the same treatment for their elements. The diff relies on removeAll, and so on element equals. If one side holds a proxy and the other the loaded instance of the same entity, an equals that compares classes would treat them as different. That EntityBase.equals behaves this way is only probable and still has to be checked. When it does, the same element shows up as both added and removed. A second helper copies a collection into a new list with each element unwrapped and returns an empty list for null. That also takes over the existing rule that a missing collection counts as empty, so the two null checks go away. Their comment is merged into the one explaining the unwrapping. Iterating the collection loads a lazy collection, just as size() did before, so the loading behaviour does not get worse. Null elements pass through unchanged, and duplicates stay in the copy, so the removeAll semantics described in the comment further down still hold.

Some cases need care. Both arguments null still fails exactly as before when getClass is called, and the javadoc already requires one to be non-null. When old is a proxy and new is not, the field list now comes from the real entity class rather than the proxy class. For an entity that is a subclass this is the same set or a superset of the annotated fields. The proxy's own generated fields carry no @AuditRelevant anyway. The hideValue paths are untouched. For plain fields they clear values after reading, for collections they never read them, and reading the right values first changes nothing about what they print. The added and removed lists may now hold real entities instead of proxies. AuditAddOrRemoveInfo probably renders them through the same entity methods, so the text should not change.

In initialize the order matters. Hibernate.initialize(object) still runs first on the argument as given, then the argument is unwrapped into an EntityBase local, and that local supplies both the class and the field contents. The recursion for deep fields now passes the raw content, proxy or not, and the unwrapping at the top of the recursive call handles it. Non-deep LAZY fields are initialized as before, only now on real content instead of null.

The javadocs of generateAuditInfo and initialize talk about "the class of oldObject" and "the runtime class". With proxies these phrases are now misleading, so both get a sentence saying that proxies are resolved first. The comments on the entity check in the deep branch and on the null-as-empty rule for collections are rewritten to match the new lines.

A test should build an entity, obtain it as an uninitialized proxy from a session, and compare it against an equal loaded copy. The result must be empty, with no entry for either plain fields or collections. Changing one scalar on the copy must yield exactly one update entry for it. A collection field compared proxy against real must end up in addedOrRemoved and never in updated. Calling initialize on a proxy with a LAZY audited association should leave that association initialized once the session is closed.

@@ -34,15 +34,21 @@
     private static final Log log = LogFactory.getLog(AuditUtil.class);
 
     /**
-     * The class of oldObject, or of newObject when oldObject is null, supplies the field list, so
-     * at least one of them must be non-null. For example, a field name changing from "A" to "B"
-     * gives an updated entry "${name}", which AuditInfo renders as "${name}: -A, +B; ".
+     * Hibernate proxies are resolved to their real entities first, so all fields are read from
+     * loaded state. The class of the resolved oldObject, or of newObject when oldObject is null,
+     * supplies the field list, so at least one of them must be non-null. For example, a field name
+     * changing from "A" to "B" gives an updated entry "${name}", which AuditInfo renders as
+     * "${name}: -A, +B; ".
      */
     public static <T extends EntityBase> AuditInfo generateAuditInfo(T oldObject, T newObject)
     {
         List<Field> relevantFields = new ArrayList<Field>();
         List<Field> relevantCollections = new ArrayList<Field>();
-        T dataObject = oldObject != null ? oldObject : newObject;
+        // A proxy keeps none of the entity's state in its own fields, so reading them directly
+        // would give null for every field.
+        EntityBase oldEntity = (EntityBase) unproxy(oldObject);
+        EntityBase newEntity = (EntityBase) unproxy(newObject);
+        EntityBase dataObject = oldEntity != null ? oldEntity : newEntity;
         Field[] fields = ReflectionUtil.getAllDeclaredFields(dataObject.getClass()); // Generate a list of audit
                                                                                      // relevant fields
         for (int i = 0; i != fields.length; i++)
@@ -66,8 +72,8 @@
         // Both comparisons write into this one AuditInfo, but into different maps: plain fields go
         // to updated or direct, collections go to addedOrRemoved.
         AuditInfo auditInfo = new AuditInfo();
-        compareFields(auditInfo, oldObject, newObject, relevantFields); // Compare the normal fields
-        compareCollections(auditInfo, oldObject, newObject, relevantCollections); // Compare the collections
+        compareFields(auditInfo, oldEntity, newEntity, relevantFields); // Compare the normal fields
+        compareCollections(auditInfo, oldEntity, newEntity, relevantCollections); // Compare the collections
         return auditInfo;
     }
 
@@ -77,18 +83,10 @@
         Map<String, String> direct = auditInfo.direct;
         for (Field field : relevantFields)
         {
-            Object oldValue = ReflectionUtil.getFieldContent(field, oldObject); // Retrieve the old and new value
-            Object newValue = ReflectionUtil.getFieldContent(field, newObject);
             // Unwrapping lets equals and the EntityBase checks below see the real entity instead
             // of its proxy class.
-            if (oldValue instanceof HibernateProxy) // Unwrap Hibernate proxies
-            {
-                oldValue = ((HibernateProxy) oldValue).getHibernateLazyInitializer().getImplementation();
-            }
-            if (newValue instanceof HibernateProxy)
-            {
-                newValue = ((HibernateProxy) newValue).getHibernateLazyInitializer().getImplementation();
-            }
+            Object oldValue = unproxy(ReflectionUtil.getFieldContent(field, oldObject)); // Retrieve the old and new value
+            Object newValue = unproxy(ReflectionUtil.getFieldContent(field, newObject));
             if (oldValue == null || newValue == null || !oldValue.equals(newValue)) // In case that something has
                                                                                     // changed
             {
@@ -153,20 +151,13 @@
             AuditRelevant auditRelevant = field.getAnnotation(AuditRelevant.class);
             if (!auditRelevant.hideValue())
             {
+                // Elements are unwrapped from their proxies, so both sides hold the real entities
+                // when they are compared. A missing collection counts as empty, so a null on one
+                // side lists every element of the other side as added or removed.
                 @SuppressWarnings("unchecked")
-                Collection<EntityBase> oldCollection = (Collection<EntityBase>) ReflectionUtil.getFieldContent(field, oldObject);
+                Collection<EntityBase> oldCollection = unproxyElements((Collection<EntityBase>) ReflectionUtil.getFieldContent(field, oldObject));
                 @SuppressWarnings("unchecked")
-                Collection<EntityBase> newCollection = (Collection<EntityBase>) ReflectionUtil.getFieldContent(field, newObject);
-                // A missing collection counts as empty, so a null on one side lists every element
-                // of the other side as added or removed.
-                if (oldCollection == null)
-                {
-                    oldCollection = new ArrayList<EntityBase>();
-                }
-                if (newCollection == null)
-                {
-                    newCollection = new ArrayList<EntityBase>();
-                }
+                Collection<EntityBase> newCollection = unproxyElements((Collection<EntityBase>) ReflectionUtil.getFieldContent(field, newObject));
                 if (oldCollection.size() == 0 && newCollection.size() == 0)
                 {
                     continue; // No changes
@@ -199,6 +190,36 @@
         }
     }
 
+    /**
+     * Returns the real entity behind a Hibernate proxy, initializing it if necessary. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static Object unproxy(Object value)
+    {
+        if (value instanceof HibernateProxy) // Unwrap Hibernate proxies
+        {
+            return ((HibernateProxy) value).getHibernateLazyInitializer().getImplementation();
+        }
+        return value;
+    }
+
+    /**
+     * Copies the elements of a collection into a new list, unwrapping each proxy element. A null
+     * collection gives an empty list.
+     */
+    private static List<EntityBase> unproxyElements(Collection<EntityBase> collection)
+    {
+        List<EntityBase> elements = new ArrayList<EntityBase>();
+        if (collection != null)
+        {
+            for (EntityBase element : collection)
+            {
+                elements.add((EntityBase) unproxy(element));
+            }
+        }
+        return elements;
+    }
+
     private static boolean isDeep(Field field)
     {
         AuditRelevant auditRelevant = field.getAnnotation(AuditRelevant.class);
@@ -268,30 +289,27 @@
     }
 
     /**
-     * Fields of the runtime class and of its superclasses are visited. Deep entity fields are
-     * initialized recursively. Other fields are forced to load only when their association is
-     * declared LAZY.
+     * A proxy is resolved to its real entity first. Fields of the entity's class and of its
+     * superclasses are visited. Deep entity fields are initialized recursively. Other fields are
+     * forced to load only when their association is declared LAZY.
      */
     public static <T extends EntityBase> void initialize(T object)
     {
-        // The entity itself is loaded first, so its fields hold real values before they are read
-        // below.
+        // The entity itself is loaded first. A proxy's own fields stay empty, so the fields are
+        // then read from the unwrapped entity.
         Hibernate.initialize(object);
-        Field[] fields = ReflectionUtil.getAllDeclaredFields(object.getClass());
+        EntityBase entity = (EntityBase) unproxy(object);
+        Field[] fields = ReflectionUtil.getAllDeclaredFields(entity.getClass());
         for (int i = 0; i != fields.length; i++)
         {
             AuditRelevant auditRelevant = fields[i].getAnnotation(AuditRelevant.class);
             if (auditRelevant != null)
             {
-                Object fieldContent = ReflectionUtil.getFieldContent(fields[i], object);
+                Object fieldContent = ReflectionUtil.getFieldContent(fields[i], entity);
                 if (auditRelevant.deep() && fieldContent instanceof EntityBase)
                 {
-                    // A proxy also passes the EntityBase check, so it is unwrapped before the
-                    // recursion, which then reads the fields of the real entity.
-                    if (fieldContent instanceof HibernateProxy) // Unwrap Hibernate proxies
-                    {
-                        fieldContent = ((HibernateProxy) fieldContent).getHibernateLazyInitializer().getImplementation();
-                    }
+                    // A proxy also passes the EntityBase check. The recursion unwraps it and then
+                    // reads the fields of the real entity.
                     initialize((EntityBase) fieldContent);
                 }
                 else
